The shared collection of chosen category ids is only right for rows that have already been drawn. A category that arrives marked active but sits below the visible part of the list is absent from it until the user scrolls there, so a choice saved without scrolling can lose earlier preferences. We want the collection to match every category's active flag as soon as the list appears, and again after the data is refreshed, with scrolling having no influence on it. A category without an active flag should count as not selected. Row appearance and the analytics event stay as they are.

The trouble is that binding a row does two jobs. The branch on getActive() in getView paints the row, and in the same breath it calls add or remove on ArticleVarietyActivity.valuesArray. Painting belongs to binding, because a row needs colours only when it is on screen. Membership in the collection does not, because it is a fact about the category whether or not anyone has scrolled to it.

A small example shows the gap. Take three categories with ids 4, 7 and 9 and flags "1", "0" and "1", an empty valuesArray, and a screen with room for two rows. Today the first bind adds 4, the second tries to remove 7, and nothing happens for 9 because its row is never asked for. The collection holds only 4 although two categories are active. With the new lines the first call to getView goes through all three, so it holds 4 and 9 before the first row is returned.

That matters because valuesArray is static and lives on the activity, so it is probably what gets sent when the user confirms. If so, a user who opens the screen, changes one visible category and saves silently drops every active category further down. I infer the saving step from the shape of the code, but the mismatch between flags and collection is real in any case.

There is a second fault in the same place. Every bind of an active row calls add again. If valuesArray is a list, which the name suggests but which still has to be checked, id 4 goes in once per bind. Bind it twice and the collection is 4, 4. A tap then calls remove once, leaving one 4 behind while the model's flag is already "0". It stays until that row is bound again. If the collection is a set this does no harm, but the adapter should not rest on that.

So I separate the two concerns. collectSelection walks all of articleVarietyResponseClasses and brings valuesArray in line with each flag. showSelection only paints. getView calls the first when it is due and the second for every row, and a tap updates a single category. After the collecting pass, scrolling up and down no longer touches the collection at all.

The obvious home for the collecting pass is the constructor, and I decide against it. Today nothing in valuesArray is touched until a row is bound. The activity creates the adapter with its application context and the response list, and it may well prepare or clear the collection after that point. Collecting in the constructor could then hit a null reference or have its work wiped. Running the pass at the first getView keeps the moment of first contact where it is now. An empty list never reaches getView, and it has nothing to collect either.

The selectionCollected field records whether the pass has run. It starts false for each adapter, so a newly built one always collects for itself. I also override notifyDataSetChanged to set it back to false before calling the superclass. If the activity replaces flags or appends categories and then notifies, the next bind collects from the whole list again. Without that, categories added later would never get in, since binding no longer adds them one by one.

Reading the whole list up front brings one new risk. The present line calls equalsIgnoreCase on the result of getActive(), so a missing flag throws, but only when that row is bound. Under a full pass, one missing flag far down the list would break the screen at once. isSelected therefore compares from the constant, and a missing flag reads as not selected. For "1" and "0" the answer is what it is now, and since "1" has no letter case, plain equals loses nothing.

setCollected removes the id and then adds it back if the category is selected. I prefer this to testing for membership first because it uses only the two calls the file already makes on valuesArray, in the same form, so it works whatever collection type is behind it. The cost is that an id collected again moves to the end of a list. Today's repeated add puts another copy at the end anyway, so nobody can sensibly rely on position there.

The tap handler has its own weakness: it takes the current selection from categories_img.getVisibility() == 0. The view is then the source of truth for the model, which is backwards. I read the flag through isSelected, invert it, write it back, update the collection and repaint. For a row whose look matches its flag, the outcome is the same as now. If something else alters the flag without a rebind, the tap toggles the flag rather than the stale look, which I consider the right answer.

For the row with id 7 and flag "0", a tap today makes both indicator views visible, applies colorAccent to text and icon, adds 7 and sets the flag to "1". The new handler does all of that and then enters the same block that sends the event. A second tap sets "0", removes 7, hides the views, puts back colorSecondaryButton and icon_bg, and sends nothing. I leave the event call itself alone and only change the condition that guards it.

Painting is currently spelled out four times, twice in the bind and twice in the tap, with the same visibility, text colour and icon filter for each state. Having separated collection from painting, I would otherwise keep four near-copies that must agree. One showSelection, taking the boolean and the four views, makes a freshly tapped row and a rebound row look alike by construction. I keep the colour lookups in the two forms used now, so no colour resolves differently.

One dependency needs a look in the activity. If it empties valuesArray while the same adapter stays attached, today's scrolling would gradually put active ids back, and the new code would not until notifyDataSetChanged is called. I think leaving it empty is more faithful to what the activity asked for, but it has to be checked. The class comment also says that each bind adjusts the collection, which stops being true, so it is reworded to describe the collecting pass and when it happens.

Tests should pin down the collection rather than the colours. With flags "1", "0", "1", a single getView for position 0 should leave exactly the first and third ids. Binding the same position several times should leave one copy, and a tap after that should leave none. Changing a flag and calling notifyDataSetChanged should be reflected after the next bind of any row, including for a category that is never bound. A category with a null flag should bind as unselected, and a tap on it should select it.

@@ -1,8 +1,9 @@
 /*
  * Backs a multi-select ListView of article categories, with rows inflated from item_categories. A
- * row whose active flag is "1" shows as selected with accent-coloured text and icon. Each bind
- * adds or removes the row's id in the shared ArticleVarietyActivity.valuesArray to match that
- * flag. A tap flips the row's look, the collection and the model's active flag. Selecting, but
+ * row whose active flag is "1" shows as selected with accent-coloured text and icon. The first bind
+ * after construction or notifyDataSetChanged makes the shared ArticleVarietyActivity.valuesArray
+ * match the flags of all categories, on screen or not; other binds leave it alone. A tap flips
+ * the row's look, the collection and the model's active flag. Selecting, but
  * never deselecting, also sends an analytics event through VikatanApplication.getVikatanBeatEvent.
  */
 package com.lorravex.adapter;
@@ -41,6 +42,8 @@
 
     List<ArticleVarietyResponseClass> articleVarietyResponseClasses;
     Context context;
+    // False while valuesArray still has to be matched to the flags of all categories.
+    private boolean selectionCollected = false;
 
 
     public ArticleVarietyAdapter(Context context, List<ArticleVarietyResponseClass> AgeResponseClasses){
@@ -55,6 +58,13 @@
 
 
 
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The flags may have changed with the data, so the next bind collects them again.
+        selectionCollected = false;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +86,12 @@
     @Override
     public View getView( int position, View convertView, ViewGroup parent) {
 
+        // Done at the first bind rather than in the constructor, so that the activity can still
+        // prepare valuesArray after creating the adapter.
+        if (!selectionCollected) {
+            collectSelection();
+        }
+
         // A new row is inflated on every call and convertView is ignored, so the tap listener and
         // views always belong to this position.
         convertView = inflater.inflate(R.layout.item_categories, null);
@@ -93,47 +109,24 @@
 
         }
 
-        // getActive() must be non-null. Because each bind re-applies the flag to valuesArray,
-        // scrolling a row back into view restores its id in the collection.
-        if(articleVarietyResponseClasses.get(position).getActive().equalsIgnoreCase("1")){
-            categories_img.setVisibility(View.VISIBLE);
-            categories_view.setVisibility(View.VISIBLE);
-            categories_text.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            ArticleVarietyActivity.valuesArray.add(articleVarietyResponseClasses.get(position).getId());
-            categories_icon.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), android.graphics.PorterDuff.Mode.SRC_ATOP);
-
-        } else {
-            categories_img.setVisibility(View.GONE);
-            categories_view.setVisibility(View.GONE);
-            categories_text.setTextColor(context.getResources().getColor(R.color.colorSecondaryButton));
-            ArticleVarietyActivity.valuesArray.remove(articleVarietyResponseClasses.get(position).getId());
-            categories_icon.setColorFilter(ContextCompat.getColor(context, R.color.icon_bg), PorterDuff.Mode.SRC_ATOP);
-
-        }
+        // Only paints the row; valuesArray is kept up to date by collectSelection and by taps.
+        showSelection(isSelected(articleVarietyResponseClasses.get(position)),
+                categories_text, categories_img, categories_icon, categories_view);
 
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // 0 is View.VISIBLE, so the indicator's visibility is read as the current
-                // selection. Writing "0" or "1" back to the model keeps the choice when the row is
-                // rebound after scrolling.
-                if (categories_img.getVisibility() == 0) {
-                    categories_img.setVisibility(View.GONE);
-                    categories_view.setVisibility(View.GONE);
-                    categories_text.setTextColor(context.getResources().getColor(R.color.colorSecondaryButton));
-                    ArticleVarietyActivity.valuesArray.remove(articleVarietyResponseClasses.get(position).getId());
-                    articleVarietyResponseClasses.get(position).setActive("0");
-                    categories_icon.setColorFilter(ContextCompat.getColor(context, R.color.icon_bg), android.graphics.PorterDuff.Mode.SRC_ATOP);
+                // The model's flag is the current selection. Writing "0" or "1" back to it keeps
+                // the choice when the row is rebound after scrolling.
+                ArticleVarietyResponseClass category = articleVarietyResponseClasses.get(position);
+                boolean selected = !isSelected(category);
+                category.setActive(selected ? "1" : "0");
+                setCollected(category, selected);
+                showSelection(selected, categories_text, categories_img, categories_icon, categories_view);
 
-                } else {
-                    categories_img.setVisibility(View.VISIBLE);
-                    categories_view.setVisibility(View.VISIBLE);
-                    categories_text.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    ArticleVarietyActivity.valuesArray.add(articleVarietyResponseClasses.get(position).getId());
-                    articleVarietyResponseClasses.get(position).setActive("1");
-                    categories_icon.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), android.graphics.PorterDuff.Mode.SRC_ATOP);
+                if (selected) {
 
                     // Sent only when a category is selected. It carries session ids, device and
                     // app details, screen size, GPS coordinates from BaseActivity.gpsTracker, and
@@ -150,4 +143,34 @@
         });
         return convertView;
     }
+
+    /** Makes valuesArray match the flag of every category, on screen or not. */
+    private void collectSelection() {
+        for (ArticleVarietyResponseClass category : articleVarietyResponseClasses) {
+            setCollected(category, isSelected(category));
+        }
+        selectionCollected = true;
+    }
+
+    /** A category without an active flag counts as not selected. */
+    private boolean isSelected(ArticleVarietyResponseClass category) {
+        return "1".equals(category.getActive());
+    }
+
+    /** Removes the id before adding it, so that collecting a category again adds no second copy. */
+    private void setCollected(ArticleVarietyResponseClass category, boolean selected) {
+        ArticleVarietyActivity.valuesArray.remove(category.getId());
+        if (selected) {
+            ArticleVarietyActivity.valuesArray.add(category.getId());
+        }
+    }
+
+    /** Paints one row as selected or not, for binds and taps alike. */
+    private void showSelection(boolean selected, TextView text, ImageView img, ImageView icon, LinearLayout view) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        img.setVisibility(visibility);
+        view.setVisibility(visibility);
+        text.setTextColor(context.getResources().getColor(selected ? R.color.colorAccent : R.color.colorSecondaryButton));
+        icon.setColorFilter(ContextCompat.getColor(context, selected ? R.color.colorAccent : R.color.icon_bg), PorterDuff.Mode.SRC_ATOP);
+    }
 }
